The pose code for the Oozaru Vegeta model is hard to follow and easy to break. The tail animation works out the same cosine seven times in a row. The shoulder pads are kept in step with the arms by about twenty scattered copy lines. Most of those copies are overwritten before the method ends. One of them uses `+ f3` where the arm uses `- f3`, so it looks as if the shoulder has its own swing pose, but it never takes effect. I want the tail and shoulder logic written so that each value is set once and the real behaviour is plain to see. The rendered pose must stay exactly as it is now.

At the top of func_78087_a, one float comes from Math.random. Then seven lines each compute MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F and store it in a yaw or pitch field of Tail or one of tail1 to tail6. Every input to that expression is the same on all seven lines, so all seven results are equal. The existing comment already says so. Working the value out once and assigning it seven times keeps the pose exactly the same. It also makes the shared draw something the reader can see instead of something they must check.

The shoulder handling matters more. After almost every change to rightarm or leftarm, the method copies the new field into rightarmshoulder or leftarmshoulder. This happens after the walk swing, after the zeroed roll, inside the riding block and after the yaw reset. In the field_78095_p branch the shoulders get their own copies of the rotation point sums and yaw sums. At the very end the method assigns the shoulders' pitch and roll straight from the arms again.

Following each shoulder field to the end shows the same result every time. Pitch and roll are overwritten by the last four copy lines. That includes the rightarmshoulder.field_78795_f line in the swing branch that adds f3 instead of subtracting it, so it has no effect at all. Shoulder yaw starts from the same zero as the arm and gets the same additions of body.field_78796_g in the same order, so the float result is the same bits. The rotation point x and z get the same sine and cosine expressions as the arms. When the branch does not run, neither part's rotation point is touched by the method, and the constructor gives each shoulder the same point as its arm. So the final shoulder pose is always a copy of the arm pose.

That makes one copy at the end of the method the honest form. A private helper that takes an arm and its shoulder copies field_78795_f, field_78796_g, field_78808_h, field_78800_c and field_78798_e. It is called once for each side after the idle sway. Then every scattered shoulder line can go, including the misleading `+ f3` line and the ten shoulder lines in the swing branch. I considered keeping the copies but moving them closer together. That would still leave the dead writes and the false impression that shoulders move on their own. I also considered making the shoulders children of the arms with func_78792_a. That would change how the rotation points compose, because a child's point is relative to its parent, so the pose would change. It would also change which parts func_78088_a renders at the top level. I reject it.

Take an example: field_78095_p = 0.5, head pitch 0, limbSwingAmount 0, ageInTicks 0, not riding. Body yaw is sin(√0.5·2π)·0.2 ≈ -0.193. f2 ≈ 0.195 and f3 = 0.525, so rightarm pitch becomes 0 − 0.234 − 0.525 ≈ -0.759. Today rightarmshoulder first gets -0.759 − 0.234 + 0.525 ≈ -0.468 and then -0.759 from the closing copy. Under the new lines it gets -0.759 in one step. Right arm roll is sin(0.5π)·-0.4 plus the idle term cos(0)·0.05 + 0.05, which is -0.3. The shoulder ends at -0.3 in both versions. For the tail at field_70173_aa = 0, every segment gets cos(r·0.05)·0.5, which is just under 0.5, before and after.

Some fields must be left alone. The shoulder's rotation point y is never changed by the animation, so the helper does not copy it. The mirror flag and the box geometry belong to the constructor. The comment above the arm rotation point lines now says the shoulders follow; I reword it so it speaks only of the arms and says the shoulders copy the result afterwards. I also reword the tail comment to describe the single computed swing.

Nothing outside the method sees a difference. The public fields, the constructor and setRotateAngle keep their names and signatures. The client proxy still builds the model with new ModelOozaruVegeta() and passes it to the renderer. func_78088_a still poses the model first and then renders the same eight top-level parts.

A test should set field_78095_p to a few values, such as 0.5, 0.0625 and below -9990, with the riding flag on and off. It should run func_78087_a and assert that each shoulder's three angles and its x and z rotation point equal those of its arm. It should also assert that all seven tail fields hold one value for a given tick. A second check can compare the arm angles for the p = 0.5 case above against the expected values.

@@ -156,16 +156,17 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		// Math.random gives a value in [0, 1), so it shifts the cosine argument by less than 0.05
-		// on each call. All seven tail lines use this one draw, so every tail part gets the same
-		// value, which lies between -0.5 and 0.5.
+		// on each call. The swing is worked out once from that draw and given to every tail part,
+		// so all seven get the same value, which lies between -0.5 and 0.5.
 		float randomInt = (float) Math.random();
-		this.Tail.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		this.tail1.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		this.tail2.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		this.tail3.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		this.tail4.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		this.tail5.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		this.tail6.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
+		float tailSwing = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
+		this.Tail.field_78796_g = tailSwing;
+		this.tail1.field_78795_f = tailSwing;
+		this.tail2.field_78796_g = tailSwing;
+		this.tail3.field_78795_f = tailSwing;
+		this.tail4.field_78796_g = tailSwing;
+		this.tail5.field_78796_g = tailSwing;
+		this.tail6.field_78796_g = tailSwing;
 
 		// 57.295776 is 180/π, so the two degree inputs become radians before they are stored.
 		this.head.field_78796_g = netHeadYaw / 57.295776F;
@@ -174,13 +175,9 @@
 		// the left arm. Arm swing works out to cos(...)·limbSwingAmount, and leg swing is 1.4
 		// times that amount.
 		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-		this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-		this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
 		this.rightarm.field_78808_h = 0.0F;
-		this.rightarmshoulder.field_78808_h = this.rightarm.field_78808_h;
 		this.leftarm.field_78808_h = 0.0F;
-		this.leftarmshoulder.field_78808_h = this.leftarm.field_78808_h;
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.rightleg.field_78796_g = 0.0F;
@@ -190,9 +187,7 @@
 		// -1.2566371 (that is, -2π/5), and the legs are spread by ±π/10.
 		if (this.field_78093_q) {
 			this.rightarm.field_78795_f += (-(float) Math.PI / 5F);
-			this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
 			this.leftarm.field_78795_f += (-(float) Math.PI / 5F);
-			this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
 			this.rightleg.field_78795_f = -1.2566371F;
 			this.leftleg.field_78795_f = -1.2566371F;
 			this.rightleg.field_78796_g = ((float) Math.PI / 10F);
@@ -200,9 +195,7 @@
 		}
 
 		this.rightarm.field_78796_g = 0.0F;
-		this.rightarmshoulder.field_78796_g = this.rightarm.field_78796_g;
 		this.leftarm.field_78796_g = 0.0F;
-		this.leftarmshoulder.field_78796_g = this.leftarm.field_78796_g;
 
 		float f1;
 		float f2;
@@ -213,8 +206,8 @@
 		if (this.field_78095_p > -9990.0F) {
 			f1 = this.field_78095_p;
 			this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f1) * (float) Math.PI * 2.0F) * 0.2F;
-			// Each arm and its shoulder is moved to a point 5 units from the centre, at the body's
-			// yaw angle, and then takes on that yaw as well.
+			// Each arm is moved to a point 5 units from the centre, at the body's yaw angle, and
+			// then takes on that yaw as well. The shoulders copy this at the end of the method.
 			this.rightarm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
 			this.rightarm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
 			this.leftarm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
@@ -222,13 +215,6 @@
 			this.rightarm.field_78796_g += this.body.field_78796_g;
 			this.leftarm.field_78796_g += this.body.field_78796_g;
 			this.leftarm.field_78795_f += this.body.field_78796_g;
-			this.rightarmshoulder.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-			this.rightarmshoulder.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-			this.leftarmshoulder.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-			this.leftarmshoulder.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-			this.rightarmshoulder.field_78796_g += this.body.field_78796_g;
-			this.leftarmshoulder.field_78796_g += this.body.field_78796_g;
-			this.leftarmshoulder.field_78795_f += this.body.field_78796_g;
 			// f1 becomes 1 − (1 − p)^4. For p = 0.5: 0.5^4 = 0.0625, so f1 = 0.9375 and f2 =
 			// sin(0.9375π) ≈ 0.195.
 			f1 = 1.0F - this.field_78095_p;
@@ -242,18 +228,27 @@
 			this.rightarm.field_78795_f = (float) (this.rightarm.field_78795_f - f2 * 1.2 - f3);
 			this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
 			this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
-			this.rightarmshoulder.field_78795_f = (float) (this.rightarm.field_78795_f - f2 * 1.2 + f3);
-			this.rightarmshoulder.field_78796_g += this.body.field_78796_g * 2.0F;
-			this.rightarmshoulder.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
 		}
 
 		this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.rightarmshoulder.field_78808_h = this.rightarm.field_78808_h;
 		this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.leftarmshoulder.field_78808_h = this.leftarm.field_78808_h;
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.rightarmshoulder.field_78795_f = this.rightarm.field_78795_f;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.leftarmshoulder.field_78795_f = this.leftarm.field_78795_f;
+
+		// Each shoulder pad takes on the final pose of the arm it covers.
+		copyArmPose(this.rightarm, this.rightarmshoulder);
+		copyArmPose(this.leftarm, this.leftarmshoulder);
+	}
+
+	/**
+	 * Gives the shoulder the arm's three rotation angles and its x and z rotation point, so the
+	 * pad moves exactly with the arm. The y rotation point is never animated and stays as built.
+	 */
+	private void copyArmPose(ModelRenderer arm, ModelRenderer shoulder) {
+		shoulder.field_78795_f = arm.field_78795_f;
+		shoulder.field_78796_g = arm.field_78796_g;
+		shoulder.field_78808_h = arm.field_78808_h;
+		shoulder.field_78800_c = arm.field_78800_c;
+		shoulder.field_78798_e = arm.field_78798_e;
 	}
 }
